The comment action menu offers entries that cannot work for the comment at hand. With no comment bean, "查看评论详情" and "拷贝" crash. A comment with no text still offers copy. A sent comment without an id, or with no logged-in user, still offers "删除", which then silently closes or crashes. Taps are also matched by comparing label text, so any wording change quietly breaks an entry. A delete the server rejects gives no feedback at all.

The menu should list only entries that can act on this comment, dispatch on the entry rather than its text, and report a failed delete.

Today onCreateView builds a plain list of strings. The details, reply and copy labels are always added, and the delete label is added when the type argument equals CommentRecordFragment.TYPE_SEND. That list goes into arrayAdapter. The click listener then looks up arrayAdapter.getItem(position) and switches on the Chinese label text. The menu's content is decided by the type alone, and each action assumes what it needs is there.

Several of those assumptions fail in the file itself. If getInstance was called with a null bean, mCommentListBean stays null and so does mCommentBean. The details branch then calls mCommentListBean.getComment(), which throws. copyCommentContent makes the same call. deleteComment reads mCommentBean.getFId() before anything else, so it would throw too. The caller passes dataList.get(position), so a null is unlikely there, but the factory accepts one and the field comment says mCommentBean stays null in that case.

The softer failures are real whatever the caller does. A comment with an empty FContent still gets the copy entry, which puts an empty clip on the clipboard and still shows the "内容复制到剪贴板上了~" toast. A sent comment whose FId is null still gets the delete entry. deleteComment returns early without showing the confirmation, and the listener's dismiss() closes the menu, so the user taps "删除" and nothing happens. The loginUser from LoginUserUtil is never checked either. If it is null, the confirmed delete throws at mUser.getUser_id() inside the dialog callback.

Matching on label text is the other weakness. The four strings are written twice, once when listing and once as case labels. Changing one copy without the other leaves an entry that only dismisses, because the switch has no default branch. Nothing in the compiler catches that.

My plan is to decide the menu from the comment's actual state. Each entry becomes a value of a small private enum, MenuAction, that holds its display label. A helper, buildMenuActions(type, loginUser), returns the entries in display order. Details requires mCommentBean. Reply is always listed. Copy requires mCommentBean with non-empty text, checked with TextUtils.isEmpty, so android.text.TextUtils has to be imported. Delete requires a TYPE_SEND record, mCommentBean, a non-null FId and a non-null login user. onCreateView fills arrayAdapter from those labels. The click listener captures the same local list and switches on menuActions.get(position), so the text is used only for display.

I keep the actions list local to onCreateView rather than in a field. The lambda captures exactly the list whose labels went into the adapter, so the two cannot drift apart even if the view is built again. A position outside the list just falls through to dismiss(), which matches today's behaviour for an unknown label. The rows map onto the list by position in the same way arrayAdapter.getItem(position) does now, so any header offset in the list view would affect both alike.

I also considered keeping the string switch and adding null checks inside each branch. That would stop the crashes, but the entries would still show and then do nothing, which is the silent-dismiss problem again. It would also keep the duplicated labels. Hiding an entry that cannot act is the better experience and removes the need for per-branch guards.

Reply stays always listed, because it needs only the position and the listener. I do not hide it when mCommentMenuReplyListener is null. The listener is set through a setter, and the caller probably sets it before show(), but nothing here guarantees that happens before onCreateView. Hiding reply on that basis could drop it for a caller that attaches the listener a little later. The existing null check at tap time stays, and the comment on setCommentReplyMenuClick stays true.

The order of entries is unchanged: details, reply, copy, delete. When everything is available the menu looks exactly as it does today, and a received record still never shows delete. The comment that said delete is position 3 in a sent-records menu becomes false once details or copy can be missing. It now says delete is the last entry. The class header comment, which says the first three entries are always listed, needs rewriting for the same reason.

copyCommentContent now reads mCommentBean.getFContent() instead of going back through mCommentListBean.getComment(). It is the same object, and copy is only listed when mCommentBean is present. Its javadoc notes that. The details branch passes mCommentBean to CommentPraiseRecordUtils.commentJump for the same reason.

The FId check in deleteComment is now redundant for menu taps, but I keep it as a cheap guard and change its comment to say the menu already filters on it. The loginUser null case is handled at listing time, so the user-id read in the confirmation callback is reached only with a real user.

For delete feedback, onSuccess currently does nothing when model.isSuccess() is false, so a rejected delete looks as if nothing happened. I add an else branch that shows "删除失败" through ToastUtils.showCustomeShortToast, the same helper the success path uses. The row is still removed only on success and only when mChildAdapter is attached. Transport errors stay with CommonObserver, which I do not touch.

Two examples show the difference. First, a received record (type not TYPE_SEND) whose comment has an empty FContent. Today it lists "查看评论详情", "回复", "拷贝", and tapping copy puts "" on the clipboard with the success toast. With the new lines it lists only "查看评论详情" and "回复". Second, a sent record whose bean is present but whose FId is null. Today it lists four entries, and tapping "删除" closes the menu with no confirmation. With the new lines it lists "查看评论详情", "回复", "拷贝", and delete never appears. For a null bean, today details or copy throws; the new menu shows only "回复".

A test should check the listing for each case. A sent record with a full bean and a user should give all four entries in order. A received record should give three entries. A null bean should give only reply. Empty content should drop copy. A null FId or a null user should drop delete. Tapping each row should run the matching action, since the position now indexes the action list rather than the label text. A reported failure from delComment should show the failure toast and leave the adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows an action menu for one entry in a comment record list, using LVDialogFragment's list and
  * adapter. The factory stores the CommentListBean, its row position and a record type, and
- * onCreateView unpacks the inner comment. The details, reply and copy entries are always listed,
- * and delete is added only when the type equals CommentRecordFragment.TYPE_SEND. Reply is handed
- * to a CommentMenuReplyListener. A successful delete removes the row through a CommentListAdapter,
- * and both are attached through setters.
+ * onCreateView unpacks the inner comment. Only entries that can act on this comment are listed:
+ * details needs the inner comment, copy also needs text, reply is always listed, and delete needs
+ * CommentRecordFragment.TYPE_SEND, a comment id and a logged-in user. Taps dispatch on the entry,
+ * not on its label text. Reply is handed to a CommentMenuReplyListener. A successful delete removes
+ * the row through a CommentListAdapter, and both are attached through setters; a rejected delete
+ * is reported with a toast.
  */
 package com.eltevik.spring.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,23 @@
 
     private CommentMenuReplyListener mCommentMenuReplyListener;
 
+    /**
+     * Entries the menu can offer, in the order they are listed. Each one carries the label shown
+     * in the list, so the click handler dispatches on the entry itself rather than on its text.
+     */
+    private enum MenuAction {
+        DETAIL("查看评论详情"),
+        REPLY("回复"),
+        COPY("拷贝"),
+        DELETE("删除");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
     public static CommentDialogReciveMenuFragment getInstance(int position, int commentType, CommentListBean bean ){
         CommentDialogReciveMenuFragment dialog = new CommentDialogReciveMenuFragment();
         Bundle args = new Bundle();
@@ -84,41 +104,41 @@
         // delete entry.
         int type = args.getInt(COMMENT_TYPE);
 
-        List<String> arrayList = new ArrayList();
         LoginUserEntity loginUser = LoginUserUtil.getLoginUser(SpringApplication.getAppContext());
-        arrayList.add("查看评论详情");
-        arrayList.add("回复");
-        arrayList.add("拷贝");
-
-        // Appended last, so in a sent-records menu delete is position 3.
-        if(type == CommentRecordFragment.TYPE_SEND) {
-            arrayList.add("删除");
+        // Only entries that can actually act on this comment are offered, so a choice never ends
+        // in a crash or in a silent dismiss.
+        List<MenuAction> menuActions = buildMenuActions(type, loginUser);
+        List<String> arrayList = new ArrayList<>();
+        for (MenuAction action : menuActions) {
+            arrayList.add(action.label);
         }
 
         arrayAdapter.addAll(arrayList);
         listView.setOnItemClickListener((parent,view1, position, id) -> {
-            // The switch matches on label text; there is no default branch, so any other label
-            // just falls through to dismiss.
-            switch (arrayAdapter.getItem(position)) {
-                case "查看评论详情":
-                    // Opens the detail view through CommentPraiseRecordUtils using the wrapped
-                    // comment.
-                    CommentPraiseRecordUtils.commentJump(mCommentListBean.getComment());
-                    break;
-                case "回复":
-                    if(mCommentMenuReplyListener!=null) {
-                        // Passes the entry's row in the record list, which commentReply reads.
-                        mCommentMenuReplyListener.commentReply(commentPostion);
-                    }
-                    break;
-                case "拷贝":
-                    copyCommentContent();
-                    break;
-                case "删除":
-                    // This only opens a confirmation, or returns early; the request follows the
-                    // user's confirmation.
-                    deleteComment(parent,loginUser,commentPostion);
-                    break;
+            // The row position maps straight onto menuActions, which was listed in the same order
+            // as the labels; a position outside it just falls through to dismiss.
+            if (position >= 0 && position < menuActions.size()) {
+                switch (menuActions.get(position)) {
+                    case DETAIL:
+                        // Opens the detail view through CommentPraiseRecordUtils using the wrapped
+                        // comment.
+                        CommentPraiseRecordUtils.commentJump(mCommentBean);
+                        break;
+                    case REPLY:
+                        if(mCommentMenuReplyListener!=null) {
+                            // Passes the entry's row in the record list, which commentReply reads.
+                            mCommentMenuReplyListener.commentReply(commentPostion);
+                        }
+                        break;
+                    case COPY:
+                        copyCommentContent();
+                        break;
+                    case DELETE:
+                        // This only opens a confirmation; the request follows the user's
+                        // confirmation.
+                        deleteComment(parent,loginUser,commentPostion);
+                        break;
+                }
             }
             // Closes the menu after every choice.
             dismiss();
@@ -128,12 +148,35 @@
     }
 
     /**
+     * Lists the entries for this comment in display order: details and copy need the wrapped
+     * comment (copy also needs text to copy), reply is always listed, and delete needs a sent
+     * record, a comment id and a logged-in user.
+     */
+    private List<MenuAction> buildMenuActions(int type, LoginUserEntity loginUser) {
+        List<MenuAction> actions = new ArrayList<>();
+        if (mCommentBean != null) {
+            actions.add(MenuAction.DETAIL);
+        }
+        actions.add(MenuAction.REPLY);
+        if (mCommentBean != null && !TextUtils.isEmpty(mCommentBean.getFContent())) {
+            actions.add(MenuAction.COPY);
+        }
+        // Appended last, so in a sent-records menu delete is always the last entry.
+        if (type == CommentRecordFragment.TYPE_SEND && mCommentBean != null
+                && mCommentBean.getFId() != null && loginUser != null) {
+            actions.add(MenuAction.DELETE);
+        }
+        return actions;
+    }
+
+    /**
      * Copies the wrapped comment's text, using the legacy text clipboard below API 11 and a
-     * plain-text clip with a null label from API 11 on.
+     * plain-text clip with a null label from API 11 on. Only reached from the copy entry, which is
+     * listed only when the wrapped comment is present and has text.
      */
     private void copyCommentContent() {
         String content = "";
-        content=mCommentListBean.getComment().getFContent();
+        content=mCommentBean.getFContent();
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) {
             android.text.ClipboardManager cmb = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(content);
@@ -145,8 +188,8 @@
     }
 
     private void deleteComment(AdapterView<?> parent, LoginUserEntity mUser, int position) {
-        // With no comment id there is nothing to delete, so no confirmation is shown and no
-        // request is sent.
+        // The menu lists delete only when a comment id exists; this check stays so that no
+        // confirmation is shown and no request is sent without one.
         if(  mCommentBean.getFId() == null){
             return ;
         }
@@ -168,6 +211,9 @@
                                 if(mChildAdapter!=null){
                                     mChildAdapter.deleteItem(position);
                                 }
+                            } else {
+                                // Reported failure: the row stays and the user is told so.
+                                ToastUtils.showCustomeShortToast("删除失败");
                             }
                         }
                     });
